Setting a lockscreen wallpaper through this screen depends entirely on an external app that understands the camera crop action. That action is not part of the public platform API, and many devices ship without any app that handles it. On such a device the share flow crashes right after the image has been prepared, and the user gets nothing. When no crop app is available, the flow should skip the crop and apply the prepared image uncropped. The image is already scaled to the screen and rotated upright by then. The temp file should be cleaned up, and the activity should close normally.

Today the flow runs in a fixed order. SaveFileTask copies the shared image into the private temp file, scaled to the screen and rotated from EXIF. Its onPostExecute then builds an intent with the action "com.android.camera.action.CROP", fills in the aspect and output extras from Utilities.getScreenDimensions, and calls startActivityForResult with REQUEST_CROP_WALLPAPER. Only the result from that crop app leads on to TempFileLoader and WallpaperLoader, which do the actual work of setting the keyguard wallpaper.

That crop action is an implicit action that some camera and gallery apps happen to export. Nothing on the platform guarantees a handler for it. When nothing matches, startActivityForResult throws ActivityNotFoundException. The call sits unguarded inside onPostExecute, on the main thread, so the exception takes down the process.

The crash has knock-on effects. onDestroy never runs, so deleteTempFile is never called and the temp file under files/temp stays behind until a later run overwrites it. The user also sees a crash dialog instead of a wallpaper.

The feature I want is a graceful fallback. When the crop app cannot be started, the wallpaper is applied from the file that SaveFileTask already wrote. That file is a reasonable wallpaper on its own. It was decoded with a target of the full screen size, rotated upright, passed through WallpaperUtils.resizeBitmap with the screen width and height, and saved as a JPEG at quality 100. Skipping the crop only loses the user's chance to choose the framing, which is far better than losing the whole operation.

There are two ways to detect the missing crop app. The first is to ask the package manager up front with resolveActivity. The second is to just try to start the activity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. I don't want to depend on manifest contents that may not be there, because that could silently skip the crop on devices that do have a crop app. The exception is the authoritative signal, and it covers the exact failure that crashes today.

The fallback itself is straightforward, because the rest of the pipeline already handles an uncropped file. TempFileLoader opens mTempUri as a file descriptor and decodes it. WallpaperLoader then streams the bitmap, or the file itself if decoding gave null, to OpWallpaperManager.setKeyguardStream. Its onPostExecute deletes the temp file, recycles the bitmap and calls finish. So the fallback only needs to execute a new TempFileLoader. mTempUri is already correct there, because doInBackground assigned it from getTempFile, and the result handed to onPostExecute is that same URI. I note this in the helper's comment so the coupling stays visible.

For the structure, I move the crop intent construction out of onPostExecute into a small buildCropIntent(Uri) method. A second method, startCropOrApply(Uri), tries the crop and falls back when no app handles it. The action string becomes a named constant with a comment saying it is not public API, which explains why the fallback exists. onPostExecute keeps its two early returns, for a null or cancelled result and for an activity that is already finishing, and then delegates in one call.

Because the finishing check still comes first, the fallback never starts the loaders for an activity that is closing. The extras on the crop intent stay exactly as they are: the data and type, both grant flags, "crop", aspectX and aspectY, outputX and outputY, EXTRA_OUTPUT pointing at the same URI, and the output format. Devices that have a crop app behave exactly as before.

A few edge cases need checking. If opening the descriptor in TempFileLoader's constructor fails, it calls finish itself and doInBackground returns null. WallpaperLoader then tries to stream mTempUri, which is the same path as after a crop. If decoding the saved file fails, the bitmap is null and the stream path is used, also as today. The temp file is deleted in WallpaperLoader.onPostExecute on success or failure, and onDestroy calls deleteTempFile again, which is harmless because it checks exists first. I don't add a toast for the uncropped case, because that would need a new string resource outside this class. A warning log with the exception message is enough for diagnosis.

Here is an example. A 4000x3000 photo is shared on a phone whose screen reports 1080x2400, and the phone has no crop handler. With the present lines, SaveFileTask writes a JPEG scaled toward 1080x2400 into files/temp/temp_wp.jpg. Then startActivityForResult throws ActivityNotFoundException and the app crashes with the temp file left on disk. With the new lines, the same exception is caught. TempFileLoader decodes that same JPEG, WallpaperLoader hands it to setKeyguardStream, the temp file is deleted and the activity finishes. On a phone that does have a crop app, both versions start the crop with aspectX 1080, aspectY 2400, outputX 1080 and outputY 2400, and continue from onActivityResult.

The header comment and the SaveFileTask class comment both describe the crop as the only path. I update them to mention the uncropped fallback so they stay true. The comment on the old inline intent construction moves with the code into buildCropIntent. No public names change, and the activity still declares the same action handling, so the existing test that shares a photo to this class keeps compiling and driving the same entry point.

For tests, the case to pin down is the missing crop handler. The test should arrange for starting the crop to fail with ActivityNotFoundException, for instance through a shadow or a spy around startActivityForResult, depending on what the test harness probably supports. It should then assert that the activity ends up finishing rather than throwing, and that the temp file no longer exists afterwards. A second case should confirm that with a crop handler present, the started intent still carries the crop action, EXTRA_OUTPUT equal to its data URI, and both grant flags.

@@ -4,14 +4,17 @@
  * to screen size, rotated from EXIF and re-encoded as JPEG. It then hands that file's content URI
  * to an external crop activity. When the crop returns, TempFileLoader decodes the cropped file,
  * and WallpaperLoader streams it to OpWallpaperManager.setKeyguardStream before the activity
- * finishes. mTempUri links these steps: the save task sets it, it survives recreation, the crop
- * result can replace it, and it gates deleteTempFile.
+ * finishes. When no installed app handles the crop intent, the crop step is skipped and the saved
+ * file goes straight to TempFileLoader, so the wallpaper is still applied, uncropped. mTempUri
+ * links these steps: the save task sets it, it survives recreation, the crop result can replace
+ * it, and it gates deleteTempFile.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,11 @@
      */
     private static final int REQUEST_CROP_WALLPAPER = 0;
     /**
+     * Implicit action exported by some camera and gallery apps that can crop an image. It is not
+     * part of the public platform API, so a device may have no app that handles it.
+     */
+    private static final String ACTION_CROP_IMAGE = "com.android.camera.action.CROP";
+    /**
      * getUriForFile in getTempFile throws IllegalArgumentException unless a FileProvider is
      * registered under this authority with paths that cover files/temp.
      */
@@ -170,6 +178,41 @@
     private void decodeAndSaveFile() {
         Uri fileUri = getIntent().getData();
         mSaveFileTask = new SaveFileTask(fileUri).execute();
+    }
+
+    /**
+     * Asks a crop app to crop the image at imageUri in place. The aspect ratio and output size
+     * both equal the screen size, for example 1080x2400. EXTRA_OUTPUT points back at the same
+     * URI, and the grant flags let the other app read and write it.
+     */
+    private Intent buildCropIntent(Uri imageUri) {
+        Context context = getApplicationContext();
+        Point screenSize = Utilities.getScreenDimensions(context, true);
+        Intent intent = new Intent(ACTION_CROP_IMAGE);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", screenSize.x);
+        intent.putExtra("aspectY", screenSize.y);
+        intent.putExtra("outputX", screenSize.x);
+        intent.putExtra("outputY", screenSize.y);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /**
+     * Starts the crop for the saved temp image. If no installed app handles the crop intent, the
+     * image is applied uncropped instead: SaveFileTask has already scaled it to the screen and
+     * rotated it upright, and TempFileLoader reads mTempUri, which equals imageUri here.
+     */
+    private void startCropOrApply(Uri imageUri) {
+        try {
+            startActivityForResult(buildCropIntent(imageUri), REQUEST_CROP_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no crop activity available, applying wallpaper uncropped: %s", e.getMessage());
+            new TempFileLoader().execute();
+        }
     }
 
     /**
@@ -324,7 +367,7 @@
 
     /**
      * Copies the user's image into the temp file, scaled to the screen, then starts the crop on
-     * that file.
+     * that file, or applies the file uncropped when no crop app is available.
      */
     private class SaveFileTask extends AsyncTask<Void, Void, Uri> {
 
@@ -427,22 +470,7 @@
                 return;
             }
 
-            Context context = getApplicationContext();
-            Point screenSize = Utilities.getScreenDimensions(context, true);
-            // Asks a crop app to crop the temp file in place. The aspect ratio and output size
-            // both equal the screen size, for example 1080x2400. EXTRA_OUTPUT points back at the
-            // same URI, and the grant flags let the other app read and write it.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(result, "image/*");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", screenSize.x);
-            intent.putExtra("aspectY", screenSize.y);
-            intent.putExtra("outputX", screenSize.x);
-            intent.putExtra("outputY", screenSize.y);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, result);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, REQUEST_CROP_WALLPAPER);
+            startCropOrApply(result);
         }
     }
 
